Tapping an event in the PIR detection settings always switches it, and the listener only hears about it afterwards. Let the screen that owns the adapter refuse a switch beforehand, for example to keep the last event on. A refused tap must change nothing, and screens that set no rule must behave as today.

In onSubItemClicked the tap is final. The code flips it.checked on the model, sets the icon from the new value, and only then calls listener.onSubItemChanged with the id and the new state. By the time the owner of the adapter hears of the tap, both the model and the row already show the new state. An owner with a rule about which events may be switched has to put the model and the icon back itself.

I want the question asked before anything is written. A function-typed property on the adapter, taking the DetectSubItem and the state it would take, does this with one early return. The other route is to make onSubItemChanged return a Boolean, but that changes DetectListener, which every implementation would have to follow, and the flip would still have happened before the call. I also prefer a mutable property to another constructor parameter, because existing construction of the adapter then stays as it is. Passing the whole sub item rather than only its id lets a rule look at the current flag as well.

Take a sub item with checked set to true. Today a tap sets it to false, shows hm_circle_un_checked and calls the listener with its id and false. With a rule that returns false for this change, checked stays true, the icon is not touched and the listener is not called. With the default rule, which always returns true, the same tap gives the same result as today.

The rule has to run while the model still holds the old state, so the new state is computed into a local first and assigned only after the rule agrees. A test should pin down three things: the default rule lets both directions through, a refusal leaves the flag and the icon alone without a listener call, and the rule receives the future state while subItem.checked still has the old one. Telling the user why a tap was refused is left to the owner, which can do so from within its rule.

@@ -25,6 +25,11 @@
 
     val tag = "PIRDetectAdapter"
 
+    // Asked before a sub item is switched, with the sub item still in its old state and the state
+    // it would take. Returning false refuses the switch. By default every switch is allowed.
+    var isSubItemChangeAllowed: (subItem: DetectSubItem, checked: Boolean) -> Boolean =
+        { _, _ -> true }
+
     override fun onItemCheckChanged(
         isChecked: Boolean,
         itemBinding: SwitchItemBinding,
@@ -49,10 +54,16 @@
         itemPosition: Int
     ) {
         subItem.let {
-            // The model's checked flag is flipped first, so the icon and the listener both see the
+            // A refused switch ends here, so the model and the icon keep the old state and the
+            // listener is not told.
+            val checked = !it.checked
+            if (!isSubItemChangeAllowed(it, checked)) {
+                return
+            }
+            // The model's checked flag is updated before the icon and the listener, so both see the
             // new state. The sub item's id, which is the event id set by the builder, tells the
             // listener which event changed.
-            it.checked = !it.checked
+            it.checked = checked
             subItemBinding.checkBox.setImageResource(if (it.checked) R.drawable.hm_circle_checked else R.drawable.hm_circle_un_checked)
             listener.onSubItemChanged(it.id, it.checked)
         }
